When a user in the EU accepts the agreement on the theme preview, the acceptance is not remembered. The agreement check keeps treating them as not agreed, and every later launch waits for the agreement again. Acceptance should be stored once given and honoured afterwards.

checkAgreementRequired treats the isAgreeEuropeUnionProtocol flag in the isFirstLauncher preferences as proof of agreement. When that flag is set in the EU, shouldShowPrivacy is simply true. The only agreement callback in this class is onAgree, and it just calls ThemeBusiness.INSTANCE.start(). Nothing here ever stores the flag; the field comment even says it is only read. showProtocolIfNeeded also ignores the flag. On the ad path in the EU outside China mainland, start is left to onAgree every time, even for a user who has already agreed.

Take a first EU session. The user taps agree, so business starts but no flag is written. When checkAgreementRequired runs later (the activity calls it from onResume), isEuropeanUnion is true and the stored flag is false. The result therefore rests on presenter.shouldShowAd() and themeDetail.isAgreementAccepted(), as if nothing had been agreed. On the next launch the same user again waits for onAgree before ThemeBusiness starts. With the fix, onAgree writes true under the same key in the same file. In that same session checkAgreementRequired then takes the shouldShowPrivacy = true branch, and on the next launch showProtocolIfNeeded starts business at once.

I write the flag from onAgree because that is where this class learns of the agreement. I use the key and file the read side already uses, so saved data keeps its meaning. apply() is enough, since the value is only read back later. In showProtocolIfNeeded I add the stored flag to the existing "start right away" condition rather than skip the overlay. The presenter's listeners still remove the view as before, so only the moment business starts changes. Outside the EU and in China mainland, behaviour is unchanged because those branches already start immediately. The comments on the field and on that condition need rewording to match.

An agreed user could still trigger onAgree again if the dialog appears, which calls start a second time. The China-mainland-plus-EU case already allows that today. Whether the presenter also writes this flag still has to be checked; writing the same true value twice is harmless. A test should pin two things. After onAgree, the preference is true and checkAgreementRequired no longer consults themeDetail. With the flag preset in the EU on the ad path, start is called without waiting for onAgree.

@@ -33,8 +33,8 @@
     protected ThemePreviewActivity activity;
     protected ThemeDetail themeDetail;
     /**
-     * Only read here: checkAgreementRequired reads isAgreeEuropeUnionProtocol from the
-     * isFirstLauncher file.
+     * Holds isAgreeEuropeUnionProtocol in the isFirstLauncher file: onAgree stores it, and
+     * showProtocolIfNeeded and checkAgreementRequired read it.
      */
     private final SharedPreferences prefs;
 
@@ -83,6 +83,8 @@
 
                 @Override
                 public void onAgree() {
+                    // Remember the agreement so later checks and launches do not ask again.
+                    prefs.edit().putBoolean("isAgreeEuropeUnionProtocol", true).apply();
                     // On the ad path, business starts without the activity argument.
                     ThemeBusiness.INSTANCE.start();
                 }
@@ -112,10 +114,13 @@
                 }
             });
 
-            // Outside the EU no agreement is needed, so start right away
-            if (PrivacyUtils.isChinaMainland(activity) || !PrivacyUtils.isEuropeanUnion(activity)) {
+            // Outside the EU, or once the agreement is stored, no agreement is needed, so start
+            // right away
+            boolean agreed = prefs.getBoolean("isAgreeEuropeUnionProtocol", false);
+            if (PrivacyUtils.isChinaMainland(activity) || !PrivacyUtils.isEuropeanUnion(activity)
+                    || agreed) {
                 // A China mainland result starts right away even if the EU check is also true; for
-                // other EU cases, start waits for onAgree.
+                // other EU cases without a stored agreement, start waits for onAgree.
                 ThemeBusiness.INSTANCE.start();
             }
             previewEnabled = true;
